The profile screen decides in five separate callbacks whether the quick-link row and its divider are shown. The same rules are written out again each time, with small differences in null checks and in how the condition is phrased. The divider is also shared with the personal QR code section, so a change to the rule has to be repeated correctly in every copy. Please bring these show and hide decisions together so each rule is stated once. What the user sees must stay the same in every callback, including when the list is null or empty.

The quick-link row and its divider are driven from showContacts, showClients, showMembers, showTeams and showAvatar. Each one sets a flag and then toggles one or both views by hand. The state behind it is small: hasQuickLinks says whether there are links, hasAvatarBitmap says whether the QR section is up, and the divider may go only when both are false. That rule is stated only in comments, never as such in a condition. Every hiding site clears its own flag and then tests only the other one.

The clearest duplication is between showMembers and showTeams. After each has removed its own entries, both run the same nested block: check the adapter, check for a zero item count, clear hasQuickLinks, hide the divider unless a QR bitmap is present, and hide the row. The empty branch of showContacts does the same hiding without null checks on the views. showAvatar carries the mirrored half, testing hasQuickLinks after clearing hasAvatarBitmap.

The showing side is repeated too. The non-empty branch of showContacts sets the flag and makes both views visible. showClients does the same, but wraps each call in a null check and a test that the view is currently GONE. Setting VISIBLE on a view that is already visible has no effect, so that second test adds nothing as long as these views only move between GONE and VISIBLE, which is all these callbacks ever do with them.

I want one method for showing the section, one for hiding it, one that hides it when the adapter has run empty, and one that holds the divider rule. The last is the one that matters most: hideQuickLinkDividerIfUnused tests both flags together, so hideQuickLinkSection and showAvatar can share it. Each caller clears its own flag first, so the combined condition reduces to exactly the single test that stands there today.

A tempting alternative is a single refresh method that sets the divider to VISIBLE or GONE from the two flags. I decide against it because it is not quite equivalent. Today, when showContacts gets an empty list while hasAvatarBitmap is true, the divider is left as it is; it is not switched on. If the flags ever outlive the views, for example when the fragment's view is built again, a two-way refresh could show a divider over an empty section. Whether that can really happen would have to be checked, and a tidy-up should not depend on the answer. So the hiding helper only ever hides, as the present lines do.

showContacts also gets simpler on the adapter side. Both branches end in setItems followed by notifyDataSetChanged, and the only difference is that the first replaces a null list with a new ArrayList. If I normalise null at the top, the emptiness test needs no null half and the adapter call is written once. The order that could matter is kept: the flag and views change first, then the adapter receives its items, then the indicator check follows.

Take showContacts(null) with hasAvatarBitmap true and the divider visible. At present hasQuickLinks becomes false, the divider is skipped because a bitmap exists, the row goes to GONE and the adapter gets an empty list. With the new lines, null becomes an empty list, hideQuickLinkSection clears the flag, the divider helper sees hasAvatarBitmap true and does nothing, the row goes to GONE, and the adapter gets the same empty list. With hasAvatarBitmap false, both versions also hide the divider.

Take showTeams where the removal leaves getItemCount() at 0 and there is no bitmap. The present lines clear hasQuickLinks and set both divider and row to GONE; the new call to hideQuickLinkSectionIfEmpty does the same through the two hiding helpers. If 2 items remain, neither version touches the flag or the views. In both cases checkPagingIndicatorVisibility still runs afterwards, because I leave that call in the callbacks.

The null checks need a little care. showClients, showMembers and showTeams tolerate a missing divider or row, while showContacts and showAvatar do not. The shared methods have to keep the tolerant form, or the first three would become stricter. The effect on the other two is negligible: showContacts goes on to call quickLinksList.getVisibility() and showAvatar goes on to use personalQrCodeGroup, so an unbound view hierarchy would still fail there, only slightly later. The callbacks probably arrive only once the views are bound anyway.

I leave the differences that are deliberate. showClients appends with addItems and ignores an empty list entirely, so it only borrows the showing method inside its existing non-empty check. showMembers still skips the removal for a null collection but runs the emptiness check regardless. The cached-bitmap branch of showAvatar keeps its direct call to make the divider visible, since it must not claim that there are quick links. The comments that describe the emptiness handling in showMembers and showTeams remain accurate.

Nothing changes for other code. InternalAccountFragment extends this class, overrides onCreateView and onViewCreated and calls super in the latter, and TabRegistry refers only to the class itself. The callback signatures stay as they are, both flags keep their names and visibility, and the new methods are private. No new import is needed, since ArrayList is already used in showContacts.

A test should pin the divider through the flag combinations. With links and a bitmap, emptying the links keeps the divider and hides the row, and a following showAvatar(null, false) hides the divider. In the opposite order, losing the bitmap first keeps the divider until the links go. I would also cover showContacts with null and with an empty list, expecting the same result from both, and showTeams with entries left over, where row and divider must stay visible.

@@ -221,26 +221,17 @@
 
    @Override
    public void showContacts(List<AppEntry> clients) {
-      if (clients == null || clients.isEmpty()) {
-         hasQuickLinks = false;
-         if (!hasAvatarBitmap)
-            quickLinkDivider.setVisibility(View.GONE);
-         quickLinksItem.setVisibility(View.GONE);
-         if (quickLinksAdapter != null) {
-            if(clients == null) {
-               clients = new ArrayList<>();
-            }
-            quickLinksAdapter.setItems(clients);
-            quickLinksAdapter.notifyDataSetChanged();
-         }
+      if (clients == null) {
+         clients = new ArrayList<>();
+      }
+      if (clients.isEmpty()) {
+         hideQuickLinkSection();
       } else {
-         hasQuickLinks = true;
-         quickLinkDivider.setVisibility(View.VISIBLE);
-         quickLinksItem.setVisibility(View.VISIBLE);
-         if (quickLinksAdapter != null) {
-            quickLinksAdapter.setItems(clients);
-            quickLinksAdapter.notifyDataSetChanged();
-         }
+         showQuickLinkSection();
+      }
+      if (quickLinksAdapter != null) {
+         quickLinksAdapter.setItems(clients);
+         quickLinksAdapter.notifyDataSetChanged();
       }
       // The indicator is recalculated only while the list is expanded; onQuickLinksToggle
       // recalculates it when the user opens the list.
@@ -306,13 +297,7 @@
       // nothing, not even the flags. Unlike showContacts, the indicator is recalculated whether or
       // not the list is expanded.
       if (!clients.isEmpty()) {
-         hasQuickLinks = true;
-         if (quickLinkDivider != null && quickLinkDivider.getVisibility() == View.GONE) {
-            quickLinkDivider.setVisibility(View.VISIBLE);
-         }
-         if (quickLinksItem != null && quickLinksItem.getVisibility() == View.GONE) {
-            quickLinksItem.setVisibility(View.VISIBLE);
-         }
+         showQuickLinkSection();
          if (quickLinksAdapter != null) {
             quickLinksAdapter.addItems(clients);
             quickLinksAdapter.notifyDataSetChanged();
@@ -362,17 +347,7 @@
          }
          quickLinksAdapter.notifyDataSetChanged();
       }
-      if (quickLinksAdapter != null) {
-         if (quickLinksAdapter.getItemCount() == 0) {
-            hasQuickLinks = false;
-            if (quickLinkDivider != null && !hasAvatarBitmap) {
-               quickLinkDivider.setVisibility(View.GONE);
-            }
-            if (quickLinksItem != null) {
-               quickLinksItem.setVisibility(View.GONE);
-            }
-         }
-      }
+      hideQuickLinkSectionIfEmpty();
       checkPagingIndicatorVisibility();
    }
 
@@ -380,17 +355,7 @@
    public void showTeams(List<Feed2> teams) {
       // Same emptiness handling as showMembers, after removing the given feed entries.
       quickLinksAdapter.removeItems(teams);
-      if (quickLinksAdapter != null) {
-         if (quickLinksAdapter.getItemCount() == 0) {
-            hasQuickLinks = false;
-            if (quickLinkDivider != null && !hasAvatarBitmap) {
-               quickLinkDivider.setVisibility(View.GONE);
-            }
-            if (quickLinksItem != null) {
-               quickLinksItem.setVisibility(View.GONE);
-            }
-         }
-      }
+      hideQuickLinkSectionIfEmpty();
       checkPagingIndicatorVisibility();
    }
 
@@ -414,8 +379,7 @@
          quickLinkDivider.setVisibility(View.VISIBLE);
       } else {
          hasAvatarBitmap = false;
-         if (!hasQuickLinks)
-            quickLinkDivider.setVisibility(View.GONE);
+         hideQuickLinkDividerIfUnused();
          personalQrCodeGroup.setVisibility(View.GONE);
       }
    }
@@ -589,6 +553,38 @@
       MEPClientInternal.openMainWindow(ApplicationDelegate.getContext());
    }
 
+   private void showQuickLinkSection() {
+      hasQuickLinks = true;
+      if (quickLinkDivider != null) {
+         quickLinkDivider.setVisibility(View.VISIBLE);
+      }
+      if (quickLinksItem != null) {
+         quickLinksItem.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void hideQuickLinkSection() {
+      hasQuickLinks = false;
+      hideQuickLinkDividerIfUnused();
+      if (quickLinksItem != null) {
+         quickLinksItem.setVisibility(View.GONE);
+      }
+   }
+
+   private void hideQuickLinkSectionIfEmpty() {
+      if (quickLinksAdapter != null && quickLinksAdapter.getItemCount() == 0) {
+         hideQuickLinkSection();
+      }
+   }
+
+   private void hideQuickLinkDividerIfUnused() {
+      // The divider is shared with the QR section, so it goes only when neither has content. This
+      // never turns the divider on.
+      if (quickLinkDivider != null && !hasQuickLinks && !hasAvatarBitmap) {
+         quickLinkDivider.setVisibility(View.GONE);
+      }
+   }
+
    private void checkPagingIndicatorVisibility() {
       // Tablets hide the indicator. Otherwise the dot count comes from the adapter's total: more
       // than 4 items is capped at 3, 3 or 4 items give total minus one (3 gives 2, 4 gives 3), and
